Once a login is submitted, the user is stuck. The "正在登录中..." dialog cannot be dismissed. If the server never answers, the screen stays blocked and the login button stays locked. Leaving the screen does not help: a result that arrives afterwards still stores the user in GlobalInfo and finishes the screen as if the login had just succeeded.

The wanted behaviour is this. The user can back out of a pending login, and a login that takes too long gives up by itself with a message. Any answer that arrives for a login the user abandoned, or that arrives after the screen is gone, is ignored.

Today `submitLoginForm` shows an indeterminate `ProgressDialog` through the four-argument `show`, which makes it non-cancelable. It then starts a thread that calls `netProc.getObjectData` and posts `LOGIN_SUCCESS` or `LOGIN_FIALD` to `mUIHandler`. Only the handler ever dismisses the dialog, and only the handler or a cancelled code entry ever clears `loading`. A slow or silent server therefore leaves the dialog up indefinitely and the button locked, and nothing in the activity offers a way out. If `getObjectData` can throw something other than `JSONValidatorException`, which is probably possible for a network call, the thread dies without posting anything and the state is the same.

The second weakness is that the handler trusts every message it receives. It has no idea which submission produced a message, or whether the screen still exists. A success that lands after the activity has been destroyed still calls `mGlobalInfo.setUserInfo`, `setResult` and `finish`. The dialog, created against the activity's window, is also left open when the activity goes away.

I want one notion that covers all of this: a numbered submission. A new `currentAttempt` field holds the number of the only submission whose result is still wanted. `submitLoginForm` raises it and captures the value in a final local `attempt`. The worker sends that number as `arg1` on every message through the `obtainMessage(what, arg1, arg2, obj)` overload. At the top of `handleMessage` the handler drops any message whose `arg1` differs from `currentAttempt`. Abandoning a submission then just means raising `currentAttempt`, and whatever that submission posts later is ignored.

I prefer this to the obvious alternatives. Interrupting the thread would do nothing, since the request does not check for interruption. A boolean "cancelled" flag would need resetting between submissions and would race with an old thread posting after a new submission had started. A counter read and written only on the main thread needs no synchronisation. The worker only carries a copy of the number.

There are three ways to abandon a submission. The first is the user cancelling the dialog: I switch to the six-argument `ProgressDialog.show` with cancelable set to true and a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The second is a timeout: `submitLoginForm` also sends a delayed `LOGIN_TIMEOUT` message tagged with the same attempt number after `LOGIN_TIMEOUT_MILLIS`, which I set to 30 seconds. The third is `onDestroy`. The first two share a helper `abandonLoginAttempt(reason)`. It raises the counter, removes pending timeouts, dismisses the dialog, clears `loading` and shows the reason as a toast: "登录已取消" for a user cancel and "登录超时，请重试！" for a timeout.

There is a trap in the existing handler. It calls `progressDialog.cancel()` before `dismiss()`. Once the dialog has a cancel listener, `cancel()` would fire it. A successful login would then abandon itself and toast "登录已取消" while finishing, and a failure would show both toasts. So the handler must only dismiss. I move that into a small `dismissProgressDialog` helper that dismisses and nulls the field, and the handler, the abandon path and `onDestroy` all use it. A plain `dismiss()` never triggers the cancel listener, so the timeout path cannot loop back into the cancel path.

The counter also affects a path that has nothing to do with the network. `onClick` posts `LOGIN_FIALD` with "用户名或密码不能为空！" when a field is empty, and its `arg1` is 0 by default. Take a user whose first login failed: `currentAttempt` is now 1. If they then clear the password and tap login, the old-style message would carry 0, be dropped as stale, and leave `loading` stuck at true. That message must therefore be tagged with `currentAttempt` itself. It belongs to no worker, but it should always be accepted.

Here is the cancel case under the present code. The user submits, waits, and presses back. Nothing happens because the dialog is not cancelable. If the server answers success a minute later, the user is stored and the screen closes. Under the new code the first submission raises `currentAttempt` from 0 to 1. Pressing back cancels the dialog, and the listener raises the counter to 2, clears `loading` and toasts. When the late success arrives with `arg1` 1, the guard drops it, so the user is not stored and the screen stays open. The user can tap login again, which starts attempt 3.

Now the timeout case. A request submitted as attempt 1 that never returns will deliver `LOGIN_TIMEOUT` with `arg1` 1 after 30 seconds. It matches, so the attempt is abandoned with the timeout toast and the button works again. If instead the server answers after 5 seconds, the success or failure branch removes the pending `LOGIN_TIMEOUT`. Even if that removal were missed, the guard would drop it once the counter moved on. I remove it anyway so the queue holds nothing useless.

`onDestroy` raises the counter, removes any queued `LOGIN_SUCCESS`, `LOGIN_FIALD` and `LOGIN_TIMEOUT`, and dismisses the dialog before calling `super.onDestroy()`. It shows no toast, because the screen is going away. A worker that posts after destruction still reaches the handler, and the guard discards the message. A destroyed login screen can therefore no longer store a user or call `finish`. I declare the override `protected`, as `onActivityResult` already is here. Whether the base activity widens `onDestroy` still has to be checked, but that is probably not the case.

Some things deliberately stay as they are. The worker still updates `LoginStaticStore.cimage` for an abandoned attempt. The server did see that request, so if it now demands a code, the next attempt should show the code screen. Abandoning also cannot undo the request on the server: a login the user cancelled may have succeeded there. The app simply behaves as if it had not, which is what cancelling should mean from the user's side. The code-screen path in `onActivityResult` is unchanged, and it goes through `submitLoginForm`, so it gets numbering, cancel and timeout for free. Auto-login in `onCreate` calls `onClick(null)` and lands in the same method as well.

Some comments become false and need mending. The file header says the loading flag is cleared only by a failure or a cancelled code entry. It now also mentions numbering and abandonment. The comment in the failure branch claiming "Only failures clear loading" no longer holds, because abandonment clears it too.

The visible changes for a user are: the dialog can be dismissed with back, two new toasts, and a pending login now fails on its own after 30 seconds. Callers that start this activity still get `MESSAGE_LOGIN_SUCCESS` on success exactly as before. The only difference is that they no longer receive it from an attempt the user abandoned.

A test should pin down several things. Cancelling the dialog re-enables the button and stops a later success from setting the user. A success that arrives before the timeout dismisses the dialog without any "cancelled" toast. The empty-field message still appears after an earlier failed attempt. A timeout clears `loading`. A result delivered after `onDestroy` does not finish the activity or touch `GlobalInfo`.

@@ -1,14 +1,18 @@
 /*
  * Login screen. It reads the name and password and either submits them on a worker thread or, when
  * a cimage is pending for the same user, first opens ValiCodeActivity and submits after it
- * returns. The worker posts LOGIN_SUCCESS or LOGIN_FIALD to mUIHandler. On success the handler
- * stores the user in GlobalInfo and finishes with MESSAGE_LOGIN_SUCCESS; on failure it shows a
- * toast. The loading flag blocks overlapping submissions until a failure or a cancelled code entry
- * clears it.
+ * returns. Every submission is numbered, and the worker posts LOGIN_SUCCESS or LOGIN_FIALD to
+ * mUIHandler tagged with that number. On success the handler stores the user in GlobalInfo and
+ * finishes with MESSAGE_LOGIN_SUCCESS; on failure it shows a toast. A submission is abandoned when
+ * the user cancels the progress dialog, when it runs past LOGIN_TIMEOUT_MILLIS or when the
+ * activity is destroyed; a result that arrives for an abandoned submission is dropped. The loading
+ * flag blocks overlapping submissions until a failure, an abandoned submission or a cancelled code
+ * entry clears it.
  */
 package com.dalritro.incu.home.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,18 @@
 
 	private final int LOGIN_SUCCESS = 0;
 	private final int LOGIN_FIALD = 1;
+	private final int LOGIN_TIMEOUT = 2;
+
+	/**
+	 * how long a submission may wait for the server before it is abandoned
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * number of the only submission whose result is still wanted; raising it abandons the
+	 * submission in flight. Read and written on the main thread only.
+	 */
+	private int currentAttempt;
 
 	/**
 	 * The handler is created on the main thread, so handleMessage runs there and may touch views
@@ -59,28 +75,35 @@
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the number of the submission that produced the message; anything from
+			// an abandoned submission is dropped so it can neither log in nor show a toast.
+			if (msg.arg1 != currentAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
+				removeMessages(LOGIN_TIMEOUT);
 				UserInfo userInfo = (UserInfo) msg.obj;
 				mGlobalInfo.setUserInfo(userInfo);
 
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					progressDialog.dismiss();
-				}
+				// Only dismiss: cancelling would fire the dialog's cancel listener and
+				// abandon the very submission that just succeeded.
+				dismissProgressDialog();
 
 				setResult(R.id.MESSAGE_LOGIN_SUCCESS);
 				finish();
 				break;
 			case LOGIN_FIALD:
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					progressDialog.dismiss();
-				}
+				removeMessages(LOGIN_TIMEOUT);
+				dismissProgressDialog();
 				Toast.makeText(LoginActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
-				// Only failures clear loading; on success the activity finishes instead.
+				// Failures and abandoned submissions clear loading; on success the activity
+				// finishes instead.
 				loading = false;
+				break;
+			case LOGIN_TIMEOUT:
+				abandonLoginAttempt("登录超时，请重试！");
 				break;
 			default:
 				break;
@@ -151,8 +174,9 @@
 			String password = txtPassword.getText().toString();
 
 			if (userName.equals("") || password.equals("")) {
-				mUIHandler.obtainMessage(LOGIN_FIALD, "用户名或密码不能为空！")
-						.sendToTarget();
+				// Tagged with the current number so the handler never takes it for a stale result.
+				mUIHandler.obtainMessage(LOGIN_FIALD, currentAttempt, 0,
+						"用户名或密码不能为空！").sendToTarget();
 			} else {
 				/* Check If User Input Code */
 				if ((LoginStaticStore.perUserId == null || LoginStaticStore.getPerUserId().equals(LoginStaticStore.formatZero(userName)))
@@ -173,8 +197,19 @@
 	}
 
 	private void submitLoginForm(final String userName, final String password) {
+		// Number this submission so that results of earlier, abandoned ones are recognised as stale.
+		currentAttempt++;
+		final int attempt = currentAttempt;
 		progressDialog = ProgressDialog.show(this,
-				getString(R.string.wait), "正在登录中...", true);
+				getString(R.string.wait), "正在登录中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						abandonLoginAttempt("登录已取消");
+					}
+				});
+		mUIHandler.sendMessageDelayed(
+				mUIHandler.obtainMessage(LOGIN_TIMEOUT, attempt, 0),
+				LOGIN_TIMEOUT_MILLIS);
 		// The request runs off the main thread, and results reach the UI only through mUIHandler.
 		new Thread(new Runnable() {
 			public void run() {
@@ -185,8 +220,8 @@
 					loginInfo.setPassword(password);
 					userInfo = netProc.getObjectData(loginInfo);
 				} catch (JSONValidatorException e) {
-					mUIHandler.obtainMessage(LOGIN_FIALD, e.getMessage())
-							.sendToTarget();
+					mUIHandler.obtainMessage(LOGIN_FIALD, attempt, 0,
+							e.getMessage()).sendToTarget();
 					return;
 				}
 
@@ -198,14 +233,34 @@
 						LoginStaticStore.cimage = userInfo.getCimage();
 					else
 						LoginStaticStore.cimage = null;
-					mUIHandler.obtainMessage(LOGIN_FIALD, "用户名或密码错误！")
-							.sendToTarget();
+					mUIHandler.obtainMessage(LOGIN_FIALD, attempt, 0,
+							"用户名或密码错误！").sendToTarget();
 				} else {
-					mUIHandler.obtainMessage(LOGIN_SUCCESS, userInfo)
-							.sendToTarget();
+					mUIHandler.obtainMessage(LOGIN_SUCCESS, attempt, 0,
+							userInfo).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Gives up on the submission in flight: its result, when it arrives, no longer matches
+	 * currentAttempt and is dropped. The request itself cannot be stopped, so the server may
+	 * still record it.
+	 */
+	private void abandonLoginAttempt(String reason) {
+		currentAttempt++;
+		mUIHandler.removeMessages(LOGIN_TIMEOUT);
+		dismissProgressDialog();
+		loading = false;
+		Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -225,4 +280,16 @@
 			loading = false;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not store a user or finish itself, so whatever is still in
+		// flight is abandoned quietly and the dialog is closed before its window goes away.
+		currentAttempt++;
+		mUIHandler.removeMessages(LOGIN_SUCCESS);
+		mUIHandler.removeMessages(LOGIN_FIALD);
+		mUIHandler.removeMessages(LOGIN_TIMEOUT);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
